The tag cloud adapter carries needless clutter that makes it harder to read and change. Copying the incoming list takes three steps, one of which clears a list that was just created. The list accessor guards against a null that can never occur. The same list lookup is written out in three places. The tag height, the popularity cycle length and the text color are bare literals inside method bodies. Tidy this so each decision lives in one place, with no change to what the cloud shows, counts, returns or reports on a tap.

The adapter's job is narrow. It holds a private copy of a list of qiuBean entries and answers the cloud's questions by position: how many tags there are, what item sits at a position, what view represents it, and how popular it is. Even so, the class is more roundabout than that job needs, and the roundabout parts obscure which choices are real.

Start with the constructor. It creates an empty ArrayList, calls clear on it, and then calls addAll with the caller's list. The clear does nothing because the list is brand new, and the whole sequence amounts to the ArrayList copy constructor. Using new ArrayList<>(data) says the same thing in one line. The null behavior does not change: a null argument still throws a NullPointerException, now from the copy constructor instead of addAll. The comment names addAll as the thrower, so I need to reword it. The caller builds the adapter from bean.getDataList() with itself as the listener, and that call compiles and behaves the same.

Because the constructor always assigns dataSet and nothing else assigns it, getDataSet's null check, which lazily creates an empty list, is dead code. It also stops the field from being final. I want to make the field private final, drop the check, and extend the Javadoc to say the list is never replaced and so never null. The important contract stays the same: getDataSet still returns the live internal list, so edits through it still show up in getCount and getView. Making the field final does not affect callers, because the field was already private.

Next, dataSet.get(position) appears in getView for the text, in the click listener, and in getItem. This is the duplication the class should lose. A small private typed accessor, getBean, placed next to getCount, gives one place that turns a position into a qiuBean. getItem, the text lookup and the click handler all go through it. I considered capturing the bean once when the view is built and handing that captured value to the listener. That would be slightly simpler, but it changes behavior. Today the click reads the list at tap time, and because getDataSet exposes the live list, a caller who swaps an entry between building a view and tapping it gets the new entry. Routing the click through getBean(position) keeps that lookup at tap time.

getView also mixes two concerns: building a blank, centered, fixed-height TextView from the layout, and filling it with one entry's data plus a listener. I want to move the inflation, the layout params and the gravity into a private inflateTag(Context) helper. That leaves getView with only the per-position work: the text and the optional listener. The one real difference is order. Gravity is set before the text instead of after, which has no visible effect on a TextView. I keep the username expression as getUsername() + "" rather than switching to String.valueOf, because I don't want the result to depend on an overload chosen by getUsername's declared type, which is probably String but isn't stated here. With a null username the tag still reads "null" either way.

The literals get named constants at the top of the class. TAG_HEIGHT_DP is 15.0f, which inflateTag passes to Utils.dp2px exactly as before. POPULARITY_LEVELS is 7, which getPopularity uses as the modulus. TAG_TEXT_COLOR holds Color.parseColor("#333333"), so onThemeColorChanged no longer parses the same string on every theme change. The color value is unchanged: parseColor of "#333333" is 0xFF333333, which is -13421773 as a signed int, and it is now computed once when the class loads. The Javadoc on onThemeColorChanged, which says every tag gets the same dark gray whatever themeColor arrives, stays true. I also update the comment on getPopularity to name the constant while keeping the 0 to 6 range and the worked example.

Some concrete values. For position 9 the current code returns 9 % 7, which is 2, and the new code returns 9 % POPULARITY_LEVELS, also 2. Position 6 gives 6 and position 7 gives 0 under both. For a list of two entries whose first username is null, getCount returns 2 before and after, getItem(0) returns the same bean, and the first tag's text is "null" in both versions. Getting the height still means calling Utils.dp2px with the context and 15.0f, so the pixel height is whatever that helper yields on the device, same as now.

Edge cases stay where they were. An out-of-range position still throws IndexOutOfBoundsException, now from inside getBean, which delegates to the same list get. A null listener still means no click listener is attached, because the mListener check stays in getView. The field mListener keeps its package visibility and name, since something else in the package might touch it. No imports change: ArrayList, Color, Gravity, LayoutInflater, ViewGroup and Utils are all still used, now partly from the constants and the new helper.

A test should pin down that nothing observable moved. It should check that getCount matches the list passed in, and that getItem returns the same bean instances in order. It should check that getPopularity(9) is 2 and getPopularity(7) is 0. It should check that the constructor throws on a null list. Mutating the caller's original list afterwards must not change getCount, while removing an element through getDataSet must. On a device or Robolectric run, it should confirm that a built view is a centered TextView with the expected text, that a click hands the listener the entry at that position as read at click time, and that onThemeColorChanged sets the text color to 0xFF333333 whatever theme color is passed.

The outcome is the same adapter with one lookup path, one view-building path, named constants for the three fixed choices, and no dead null handling.

@@ -24,15 +24,20 @@
 import java.util.List;
 
 public class myTagsAdapter extends TagsAdapter {
-    private List<qiuBean> dataSet;
+    // Tags cycle through this many popularity levels, from 0 up to POPULARITY_LEVELS - 1.
+    private static final int POPULARITY_LEVELS = 7;
+    // Fixed tag height in dp, converted to pixels per context when a view is built.
+    private static final float TAG_HEIGHT_DP = 15.0f;
+    // Text color shared by every tag, parsed once instead of on each theme change.
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#333333");
+
+    private final List<qiuBean> dataSet;
     myTags_interface mListener;
 
     public myTagsAdapter(List<qiuBean> data,  myTags_interface listener){
         // Copying into a new ArrayList keeps later changes to the caller's list out of the cloud;
-        // data must not be null, or addAll throws.
-        dataSet = new ArrayList<>();
-        dataSet.clear();
-        dataSet.addAll(data);
+        // data must not be null, or the copy constructor throws.
+        dataSet = new ArrayList<>(data);
 
         mListener = listener;
     }
@@ -40,13 +45,10 @@
 
     /**
      * Hands out the internal list itself, so edits made through it change what getCount and
-     * getView return.
+     * getView return. The list is created in the constructor and never replaced, so it is never
+     * null.
      */
     public List<qiuBean> getDataSet(){
-        if(dataSet==null){
-            dataSet = new ArrayList<>();
-        }
-
         return dataSet;
     }
 
@@ -55,34 +57,49 @@
         return dataSet.size();
     }
 
+    /**
+     * Typed lookup shared by getView, the click listener and getItem.
+     */
+    private qiuBean getBean(int position) {
+        return dataSet.get(position);
+    }
+
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null);
-        // Height is 15 dp converted to pixels by Utils.dp2px, and width wraps the text.
-        tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, 15.0f)));
-        tv.setText(dataSet.get(position).getUsername()
-                +"");
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = inflateTag(context);
+        tv.setText(getBean(position).getUsername() + "");
         if(mListener!=null){
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemclick(dataSet.get(position));
+                    mListener.onItemclick(getBean(position));
                 }
             });
         }
         return tv;
     }
 
+    /**
+     * Builds an empty, centered tag view: width wraps the text and height is TAG_HEIGHT_DP
+     * converted to pixels by Utils.dp2px.
+     */
+    private TextView inflateTag(Context context) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_layout, null);
+        tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, TAG_HEIGHT_DP)));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return getBean(position);
     }
 
     @Override
     public int getPopularity(int position) {
-        // Popularity cycles through 0 to 6 by position; for example, position 9 gives 2.
-        return position % 7;
+        // Popularity cycles through 0 to POPULARITY_LEVELS - 1 (0 to 6) by position; for example,
+        // position 9 gives 2.
+        return position % POPULARITY_LEVELS;
     }
 
     /**
@@ -90,6 +107,6 @@
      */
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
-        ((TextView) view).setTextColor(Color.parseColor("#333333"));
+        ((TextView) view).setTextColor(TAG_TEXT_COLOR);
     }
 }
